The HTTP probe decides how to turn a report record into a target address in two places, once for the proxy route and once for the direct one, with the same numeric-address-or-domain choice written out in both. The two copies can drift apart, and a proxied probe would then describe a different target. Have that choice made in one place, with results unchanged.

In sendTestPacketViaProxy both routes answer the same question: which address does this record point to? When tempReportInfo.ip is not 0, the answer comes from InetAddress.getByAddress on the bytes of that integer; otherwise InetAddress.getByName looks up tempReportInfo.domain. The proxy branch spells this out in full, and the direct branch spells it out again with an IPv4 check nested inside. All four arms then end with the same getHostAddress assignment to ip. Nothing is wrong in the outcome today, but a change to the selection rule has to be made twice, and the nesting hides the one real difference between the routes, which is the check.

I want one small method that takes the record and returns an InetAddress. The proxy branch needs only the text form, so it takes getHostAddress straight from the result. The direct branch also needs the address itself for its connect call, so it keeps a local variable. Returning the address rather than a string serves both. I could instead hoist the selection above the branches, but then resolution would run before the log lines that each route writes first, and a failed lookup would leave only the catch block's error line, without the route's own line saying what was being attempted. Calling the method inside each branch keeps that order.

The IPv4 check stays in the direct branch and does not move into the shared method. The proxy route does not apply it now, and giving it one would change behaviour. Flattened, the check becomes a single guard: a non-zero ip whose dotted text fails isIpAddress returns false, still without setting a code. The guard has to test ip against 0 as well, because a record with ip 0 goes to the domain lookup today without its text being checked.

Take a record whose integer gives the bytes 10, 0, 0, 5. On both routes the present lines end with ip as "10.0.0.5", and the new ones do too; on the direct route the guard lets it through, assuming the earlier conversion yields that same text. Take another with ip 0 and domain "localhost", which normally resolves to 127.0.0.1. Both versions skip the check, use the lookup and put "127.0.0.1" in ip. The direct route connects to that address, while the proxy route connects to the proxy host.

Both InetAddress calls can throw UnknownHostException, so the new method declares it and lets it reach the caller. Resolution still finishes before state becomes CONNECT, so whatever handling depends on the phase sees the same value as before. A test should pin down both kinds of record on both routes, plus an unresolvable domain. The comment on the check mentions the raw attempt; whether that one can share the method too still has to be checked, and I leave it alone here.

@@ -554,13 +554,7 @@
 			if (pAddress != null) {
 				LogUtil2.info(logTag, "SendData open socket(HTTP) : mProxyIP = " + pAddress.proxyHost + " Domain = "
 						+ tempReportInfo.domain + " mProxyPort =" + pAddress.proxyPort);
-				if (tempReportInfo.ip != 0) {
-					InetAddress address = InetAddress.getByAddress(ByteUtils.intToBytes(tempReportInfo.ip));
-					ip = address.getHostAddress();
-				} else {
-					InetAddress address = InetAddress.getByName(tempReportInfo.domain);
-					ip = address.getHostAddress();
-				}
+				ip = resolveTarget(tempReportInfo).getHostAddress();
 				state = TestState.CONNECT;
 				socket.connect(new InetSocketAddress(InetAddress.getByName(pAddress.proxyHost), pAddress.proxyPort),
 						(int) connectTimeout);
@@ -568,20 +562,13 @@
 				ip = ByteUtils.bytesToIp(ByteUtils.intToBytes(tempReportInfo.ip));
 				LogUtil2.info(logTag, "SendData open socket(HTTP) : mServerIP = " + ip + " Domain = "
 						+ tempReportInfo.domain + " mServerPort =" + tempReportInfo.port);
-				InetAddress address;
-				if (tempReportInfo.ip != 0) {
-					// Same IPv4 check as the raw attempt; a failure returns false without setting
-					// a code.
-					if (isIpAddress(ip)) {
-						address = InetAddress.getByAddress(ByteUtils.intToBytes(tempReportInfo.ip));
-						ip = address.getHostAddress();
-					} else {
-						return false;
-					}
-				} else {
-					address = InetAddress.getByName(tempReportInfo.domain);
-					ip = address.getHostAddress();
+				// Same IPv4 check as the raw attempt; a failure returns false without setting
+				// a code.
+				if ((tempReportInfo.ip != 0) && (!isIpAddress(ip))) {
+					return false;
 				}
+				InetAddress address = resolveTarget(tempReportInfo);
+				ip = address.getHostAddress();
 				state = TestState.CONNECT;
 				socket.connect(new InetSocketAddress(address, tempReportInfo.port), (int) connectTimeout);
 			}
@@ -655,6 +642,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the record's numeric address when it has one; an address of 0 means the domain is
+	 * resolved instead.
+	 */
+	private InetAddress resolveTarget(WnsReportTestIpInfo tempReportInfo) throws UnknownHostException {
+		if (tempReportInfo.ip != 0) {
+			return InetAddress.getByAddress(ByteUtils.intToBytes(tempReportInfo.ip));
+		}
+		return InetAddress.getByName(tempReportInfo.domain);
 	}
 
 	public final byte[] getProtocolHeader() {
